The article slide reports every failure the same way: a debug-level "Error while parsing JSON object", whether no bundle was set, the bundle has no data, the JSON is malformed, or the image URL is rejected. Worse, one missing field spoils the whole slide: an article without a title never gets its image loaded. Failures should be logged as warnings that say what actually went wrong. The title and the image should succeed or fail on their own. A tap that cannot open an article should say why. Unrelated programming errors should no longer be hidden under the parsing message.

Today onUpdateUI and onClick each wrap all of their work in one try that catches Exception and logs "Error while parsing JSON object" at debug level. Many different failures end up there. If setBundle was never called, getBundle() returns null and the getString call throws a NullPointerException. If the bundle exists but has no "data" entry, new JSONObject(null) fails the same way. If the string is not a JSON object, a JSONException comes out. Picasso also throws from inside this try when it rejects the image path, probably with an IllegalArgumentException for an empty string. All of these end up as one misleading line that most log filters drop.

The bigger weakness is in onUpdateUI. The title is set before the image request is built, so a JSONException for a missing title field skips Picasso entirely. A slide whose JSON has an image but no title therefore shows neither the title nor the image, though the image could have been shown. The reverse case already works, because the title is set first.

I want to pull the bundle-and-parse step into one private helper that both methods use. It throws JSONException with a message naming the cause: no bundle was set, or the bundle holds no "data" string. Otherwise it returns new JSONObject(data), whose own JSONException already describes a malformed string. Using JSONException for the two missing-input cases keeps the callers to a single checked exception type. It also turns what used to be a NullPointerException into a described, expected failure. The helper name stays private, so nothing outside changes. SlidePaginationAdapter still calls setBundle and gets the same fragment.

onUpdateUI then works in three steps. It parses first and returns early with "Cannot show slide: " plus the cause. Then it sets the title in its own try. Then it loads the image in its own try, which catches JSONException for a missing field and IllegalArgumentException for whatever Picasso refuses. Each message says which view stays as laid out and appends the exception message. I take Picasso's text from the exception rather than hard-coding "empty URL", because Picasso probably raises IllegalArgumentException for more than one reason, for instance a null target.

I considered keeping the broad catch (Exception) and only improving the messages. That would still hide real bugs, such as a missing view id in the layout or a detached fragment calling getString. Those are programming errors, and the parsing message describes them wrongly. So the catches narrow to the exceptions that bad slide data actually produces. Anything else now propagates as a normal crash. I accept that as the intended, visible change.

In onClick, only reading the article id needs protecting. I read the id field through the helper inside a try. On JSONException I log "Cannot open slide article: " plus the cause at warning level and return, so no activity starts. For a missing key, org.json's message probably already names the field, along the lines of "No value for" followed by the key. The intent building, startActivity and overridePendingTransition move out of the try. The extras stay as before: the id under the id field's key and the slide service URL under "url". DetailsActivity receives exactly what it receives today. The comment about re-parsing on each tap stays true and stays with the parse.

Log level moves from debug to warning throughout, and the tag stays getClass().getName(). The class comment currently says a missing bundle or unparseable string is only logged and leaves the views as laid out. It needs to say that a missing title or image field affects only its own view, and that a tap on a slide with an unreadable id opens nothing.

Take two examples. Suppose the bundle was given without a "data" entry. Today onUpdateUI logs "Error while parsing JSON object" at debug level with a NullPointerException. Afterwards it logs the warning "Cannot show slide: The slide bundle holds no "data" string", and tapping logs "Cannot open slide article:" with the same cause. Now suppose the data is a JSON object with an image URL but no title field. Today the image is never requested and the debug line appears. Afterwards the title view keeps its layout text, a warning starts with "Slide title left as laid out:", and Picasso loads the image as usual.

An image field holding an empty string goes through a different path. Previously Picasso's exception was swallowed as a parsing error. Now it is logged as "Slide image left as laid out: " followed by Picasso's reason, and the title is still shown. A JSON null value for a field comes back from getString as the text "null", as before. I am not changing that, because it is not an error in the input's structure.

A test should pin down five cases. A fragment with no bundle updates without throwing and leaves both views untouched. A bundle without "data" behaves the same way. A title-less article still loads its image. An empty image string still sets the title. A click on an article without an id starts no activity, while a click on a valid one still passes the id and "url" extras.

@@ -2,8 +2,10 @@
  * Shows one article slide from a JSON string stored under "data" in the bundle given to setBundle.
  * It puts the HTML-parsed title in a text view and loads the image with Picasso; tapping anywhere
  * on the slide opens DetailsActivity for that article. setBundle must be called before the view
- * updates. A missing bundle or an unparseable string is only logged and leaves the views as the
- * layout defines them.
+ * updates. A missing bundle, a missing "data" string or an unparseable string is logged as a
+ * warning naming the cause and leaves the views as the layout defines them; a missing title or
+ * image field leaves only that view as laid out. A tap on a slide whose article id cannot be
+ * read is logged and opens nothing.
  */
 package com.ralrirel.igihe.fragment;
 
@@ -19,6 +21,7 @@
 import com.ralrirel.igihe.R;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlideFragment extends BaseFragment implements View.OnClickListener {
@@ -43,38 +46,70 @@
 
     @Override
     protected void onUpdateUI() {
+        JSONObject jsonObject;
         try {
-            String data = getBundle().getString("data");
-            JSONObject jsonObject = new JSONObject(data);
+            jsonObject = getData();
+        } catch (JSONException exception) {
+            Log.w(getClass().getName(), "Cannot show slide: " + exception.getMessage(), exception);
+            return;
+        }
+        try {
             getTextView().setText(Html.fromHtml(jsonObject.getString(getString(R.string.field_article_title))));
+        } catch (JSONException exception) {
+            Log.w(getClass().getName(), "Slide title left as laid out: " + exception.getMessage(), exception);
+        }
+        try {
             // The same drawable is shown while loading and when the image fails to load.
             Picasso.with(getContext())
                     .load(jsonObject.getString(getString(R.string.field_article_image)))
                     .placeholder(R.drawable.ic_thumb_slide)
                     .error(R.drawable.ic_thumb_slide)
                     .into(getImageView());
-        } catch (Exception exception) {
-            Log.d(getClass().getName(), "Error while parsing JSON object", exception);
+        } catch (JSONException exception) {
+            Log.w(getClass().getName(), "Slide image left as laid out: " + exception.getMessage(), exception);
+        } catch (IllegalArgumentException exception) {
+            // Picasso rejects, for instance, an empty image path.
+            Log.w(getClass().getName(), "Slide image left as laid out: " + exception.getMessage(), exception);
         }
     }
 
     @Override
     public void onClick(View v) {
+        String idField = getString(R.string.field_article_id);
+        String articleId;
         try {
             // The JSON is parsed again on each tap rather than kept from onUpdateUI.
-            String data = getBundle().getString("data");
-            JSONObject jsonObject = new JSONObject(data);
-            Intent intent = new Intent(getContext(), DetailsActivity.class);
-            intent.putExtra(getString(R.string.field_article_id), jsonObject.getString(getString(R.string.field_article_id)));
-            // Along with the article id, DetailsActivity receives the slide service URL under the
-            // key "url".
-            intent.putExtra("url", getString(R.string.web_service_rubrique_slide));
-            startActivity(intent);
-            getActivity()
-                    .overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        } catch (Exception e) {
-            Log.d(getClass().getName(), "Error while parsing JSON object", e);
+            articleId = getData().getString(idField);
+        } catch (JSONException e) {
+            Log.w(getClass().getName(), "Cannot open slide article: " + e.getMessage(), e);
+            return;
         }
+        Intent intent = new Intent(getContext(), DetailsActivity.class);
+        intent.putExtra(idField, articleId);
+        // Along with the article id, DetailsActivity receives the slide service URL under the
+        // key "url".
+        intent.putExtra("url", getString(R.string.web_service_rubrique_slide));
+        startActivity(intent);
+        getActivity()
+                .overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Parses the JSON stored under "data" in the bundle given to setBundle.
+     *
+     * @throws JSONException if no bundle was set, the bundle holds no "data" string, or the
+     *                       string is not a JSON object; the message says which.
+     */
+    private JSONObject getData() throws JSONException {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            throw new JSONException("No bundle was set on this slide; setBundle must be called first");
+        }
+        String data = bundle.getString("data");
+        if (data == null) {
+            throw new JSONException("The slide bundle holds no \"data\" string");
+        }
+        return new JSONObject(data);
     }
 
     /* Getter & Setter */
